Every list that uses this touch callback gets the same fixed directions. A vertical list can always be swiped both left and right, and a horizontal list both up and down. Grid items can always be dragged in all four directions. A screen that wants, say, swipe-to-delete only to the left, or reordering only along one axis, cannot ask for that. It has to accept gestures it does not handle. Callers should be able to narrow the allowed drag and swipe directions. When they do not, behaviour stays exactly as it is today.

Today getMovementFlags picks the directions purely from the layout manager. A GridLayoutManager gets all four drag directions and no swipe. A LinearLayoutManager gets drag along its axis and swipe across it: LEFT | RIGHT swipe for a vertical list and UP | DOWN swipe for a horizontal one. The callback has no state that could change these sets. isEnableDrag and isEnableSwipe can only switch a gesture off entirely, so a caller cannot limit a gesture to some of its directions. For example, a vertical list that only means to delete on a left swipe still lets the user fling an item to the right. onSwiped then reports only the adapter position to the listener, so the listener cannot even tell the two sides apart.

I want the caller to give an allowed set of drag directions and an allowed set of swipe directions. getMovementFlags then intersects what the layout supports with what the caller allows. Both allowed sets default to all four absolute directions, so a callback built through the existing constructor gives exactly the same flags as now. ImgTouchHelper and the directory manager screen, which only construct the callback and toggle the two enable flags, keep working unchanged.

I could instead let the caller supply the full movement flags and bypass the layout logic. That would throw away the one thing this class is for, which is choosing sensible axes per layout manager. It would also let a caller ask for a swipe along the drag axis of a list, where the two gestures conflict. Intersecting keeps the layout manager in charge of which axes make sense and lets the caller only take directions away, never add them. The same reasoning covers grids. A caller can narrow a grid's drag to UP | DOWN, but masking never turns swipe on for a grid, because its swipeFlags stays 0.

To keep this compact I introduce a constant for the four absolute directions and use it in three ways: as the grid's drag set, as the default for both allowed sets, and as the mask applied in the setters. The grid's drag line becomes that constant ANDed with the allowed drag set. The linear branch's single return applies both masks. The grid comment needs rewording, since "all four directions" is now only the default. The comment about horizontal and vertical lists stays true, because it describes the layout's axes, which do not change.

There is an edge case with relative directions. ItemTouchHelper also defines START and END, which are shifted values (LEFT << 2, RIGHT << 2), and the layout logic here only ever produces absolute flags. If a caller passes START, the mask drops it, so it would silently allow nothing on that side. I therefore mask the setter input with the four absolute directions and say in the Javadoc that only UP, DOWN, LEFT and RIGHT count. Passing 0 is legitimate and means no direction. In that case getMovementFlags returns 0 for that gesture even if isEnableSwipe or isEnableDrag is true, and ItemTouchHelper simply never starts it. Layout managers other than grid or linear still return 0, as before.

Here is a vertical LinearLayoutManager with the allowed swipe set to LEFT only. The present lines give swipeFlags = LEFT | RIGHT and dragFlags = UP | DOWN. The new lines give swipeFlags = LEFT and dragFlags = UP | DOWN, so a right fling no longer dismisses the item. For a GridLayoutManager with the allowed drag set to UP | DOWN, the present lines give LEFT | UP | RIGHT | DOWN for drag. The new lines give UP | DOWN, with swipe 0 in both cases.

Nothing else in the class needs to change. onMove and onSwiped still forward positions as before, and onSelectedChanged still reports stopMove on idle. The enable flags keep their meaning as the master switches. ImgTouchHelper may later want to pass these direction settings through, but that is outside this class and not required.

A test should pin down three things. With default settings, the flags for vertical, horizontal and grid layouts must be unchanged. A restricted swipe set must narrow a linear list's swipe flags without touching its drag flags. START and END must be discarded by the setter, and a grid must never gain swipe flags whatever allowed set is given.

@@ -18,6 +18,11 @@
 	private OnItemTouchCallbackListener callbackListener;
 	private boolean isEnableDrag;
 	private boolean isEnableSwipe;
+	private static final int ALL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
+			ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+	// Directions the caller allows; getMovementFlags keeps only those the layout also supports.
+	private int allowedDragFlags = ALL_DIRECTIONS;
+	private int allowedSwipeFlags = ALL_DIRECTIONS;
 
 	public TouchCallback(OnItemTouchCallbackListener callbackListener) {
 		this.callbackListener = callbackListener;
@@ -26,10 +31,9 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		// Grid items drag in all four directions and never swipe.
+		// Grid items drag in any allowed direction (all four by default) and never swipe.
 		if (layoutManager instanceof GridLayoutManager) {// grid style
-			int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
-					ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+			int dragFlags = ALL_DIRECTIONS & allowedDragFlags;
 			int swipeFlags = 0;
 			return makeMovementFlags(dragFlags, swipeFlags);
 		} else if (layoutManager instanceof LinearLayoutManager) {
@@ -50,7 +54,8 @@
 				swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 				dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 			}
-			return makeMovementFlags(dragFlags, swipeFlags);
+			// Keep only the directions the caller has allowed.
+			return makeMovementFlags(dragFlags & allowedDragFlags, swipeFlags & allowedSwipeFlags);
 		}
 		// Any other layout manager, or none, gets no drag or swipe directions.
 		return 0;
@@ -103,4 +108,22 @@
 	public void setEnableSwipe(boolean enableSwipe) {
 		isEnableSwipe = enableSwipe;
 	}
+
+	/**
+	 * Limits the directions an item may be dragged in. Only ItemTouchHelper.UP, DOWN, LEFT and
+	 * RIGHT are considered; directions the layout manager does not support stay off. Pass 0 to
+	 * allow no drag direction.
+	 */
+	public void setDragDirections(int dragDirections) {
+		allowedDragFlags = dragDirections & ALL_DIRECTIONS;
+	}
+
+	/**
+	 * Limits the directions an item may be swiped in. Only ItemTouchHelper.UP, DOWN, LEFT and
+	 * RIGHT are considered; directions the layout manager does not support stay off. Pass 0 to
+	 * allow no swipe direction.
+	 */
+	public void setSwipeDirections(int swipeDirections) {
+		allowedSwipeFlags = swipeDirections & ALL_DIRECTIONS;
+	}
 }
